Expanding or collapsing a section and then tapping again before the 300 ms animation finishes goes wrong. While a section is collapsing it still counts as visible, so a second tap collapses it again instead of bringing it back. A second tap while it is expanding starts a competing animation on the same height, and the two fight. With the age-limit switches, the switch and the panel can end up out of step. A tap in the middle of an animation should turn it around smoothly from where it is, and the arrow should follow.

Today `toggle` picks the direction only from `hideView.getVisibility()`. `close` deliberately leaves the view VISIBLE until its animator's `onAnimationEnd`, so that the shrinking content stays on screen. The cost is that, for the whole 300 ms of a collapse, the view still reads as open. A second tap in that window calls `close` again. It starts a new `ValueAnimator` from `hideView.getHeight()` down to 0 while the first animator is still writing `params.height` on every frame.

Opening has the opposite problem. `open` sets VISIBLE at once, so a tap during an expand does go to `close`, but nothing stops the running open animator. Both update listeners rewrite the same LayoutParams until the open one finishes. That animator's `onAnimationEnd` then puts back WRAP_CONTENT in the middle of the collapse, and the height jumps.

The cause is that each tap builds a fresh instance through `newInstance`, so nothing knows another run is in progress. The age-limit switches in the labor settings screen call `toggle` from `setOnCheckedChangeListener`. If a user flicks a switch off and straight back on, the panel collapses twice and stays closed while the switch shows it on.

The fix needs state that lasts across instances and is keyed by the animated view. I keep a static map from `hideView` to the instance whose run is in progress. Each instance remembers its `animator` and whether it is `closing`. `animate` registers the instance in the map, and the end listener removes it again, but only while the map still points at that same instance.

I considered storing the animator on the view with `setTag`. That could overwrite a tag the callers already use, and the keyed overload needs an id resource. A plain `HashMap` is enough, because every entry leaves the map when its run ends or is cancelled, and all of this runs on the main thread. I considered a `WeakHashMap` too, but it would not help here: the value holds the view strongly.

With that state, `toggle` checks the map first. If a run is in progress, it reads the height reached so far from `getAnimatedValue()`, cancels that animator and starts the opposite run from that height. Only when nothing is running does it fall back to visibility, with the same starting points as before: 0 for open, `hideView.getHeight()` for close.

Cancelling needs care. `ValueAnimator.cancel()` calls `onAnimationEnd` right after `onAnimationCancel`. Without a guard, a cancelled close would set GONE and WRAP_CONTENT just as the reversed open begins. The listener therefore records the cancellation and skips the hide-and-restore step, leaving height and visibility to the new run. A reversed close keeps the view VISIBLE, and `open` sets VISIBLE again anyway. A reversed open never restores WRAP_CONTENT, so the close continues from fixed pixel heights and ends as before with GONE and WRAP_CONTENT.

The speed of a reversed run matters too. If a reversal always took the full 300 ms, turning back after a few pixels would feel sluggish. So `open` and `close` now take a duration. Full runs still pass DURATION, so every uninterrupted expand or collapse keeps its current timing. A reversal gets the same share of DURATION as its share of `height`, clamped to DURATION, with DURATION used when `height` is not positive. The distance is floored at zero.

`rotateArrow` takes the same duration. `ViewPropertyAnimator` already starts from the arrow's current rotation and replaces a rotation animation still in progress, so the arrow turns back from its current angle in step with the height.

Two examples with `height` 240. A user taps to close a fully open panel: nothing is running and the view is VISIBLE, so it animates 240 to 0 over 300 ms, exactly as now. A user taps again when the height has reached 180. Today that calls `close` a second time, from about 180 to 0, on top of the first animator, and the panel ends GONE. Now the close is cancelled without hiding the view, and an open runs from 180 to 240 over 300 × 60 / 240 = 75 ms, with the arrow going back to 0. In the other direction, a tap during an expand at 60 px gives a close from 60 to 0 over 75 ms.

Edge cases. If `reached` is already at the target, the duration is 0 and the animator ends at once through the normal end path. If the view's laid-out height was larger than `height` when a close began, a reversal at some point above `height` yields a negative distance, so a zero-length open that simply restores WRAP_CONTENT. `getAnimatedValue()` already holds the start value right after `start()` with no start delay, so even a tap on the very next frame reads a valid height.

Comments change with the code. The file header should say that only a completed run restores WRAP_CONTENT. The class comment, which says the direction comes from visibility, should mention reversal. The "laid out from 0" remark in `open` now reads from the start height. The example comment from `close` moves to the branch in `toggle` that still starts from the laid-out height.

Caller signatures stay the same, since `newInstance` and `toggle` keep their shapes. A test should pin down that a second `toggle` during a close leaves the view VISIBLE and ends at WRAP_CONTENT. It should also check that a second `toggle` during an open ends GONE, and that uninterrupted runs still last DURATION.

@@ -1,7 +1,7 @@
 /*
  * Drives the height with a ValueAnimator that rewrites the LayoutParams on each frame. It turns
- * the arrow with ViewPropertyAnimator over the same duration. Each run ends by restoring
- * wrap_content.
+ * the arrow with ViewPropertyAnimator over the same duration. Each run that completes ends by
+ * restoring wrap_content; a run reversed midway hands the view over to the run that replaces it.
  */
 package com.fenriro.zgw_v4.utils;
 
@@ -12,13 +12,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 展开 / 收起动画：hideView 的高度在 0 与 height 之间变化，arrow（箭头，可为 null）随之转动。
- * 每次点击都会新建实例，所以展开还是收起由 hideView 当前是否可见决定。
+ * 每次点击都会新建实例，所以展开还是收起由 hideView 当前是否可见决定；
+ * 动画进行中再次点击则从当前高度反向。
  */
 public class HiddenAnimUtils {
 
     private static final long DURATION = 300;
+
+    /**
+     * The run currently animating each hideView, so a click in the middle of a run reverses it
+     * instead of starting a second animator on the same LayoutParams. Only touched on the main
+     * thread; an entry is removed when its run ends or is replaced.
+     */
+    private static final Map<View, HiddenAnimUtils> RUNNING = new HashMap<>();
 
     private final View hideView;
     private final View arrow;
@@ -27,6 +38,9 @@
      * from the current laid-out height instead.
      */
     private final int height;
+
+    private ValueAnimator animator;
+    private boolean closing;
 
     public static HiddenAnimUtils newInstance(Context context, View hideView, View arrow, int height) {
         return new HiddenAnimUtils(hideView, arrow, height);
@@ -39,46 +53,86 @@
     }
 
     public void toggle() {
-        if (hideView.getVisibility() == View.VISIBLE) {
-            close();
+        HiddenAnimUtils running = RUNNING.get(hideView);
+        if (running != null) {
+            // A run is still going. While closing the view stays VISIBLE until the end, so its
+            // visibility cannot tell the direction; the run itself is reversed instead, starting
+            // from the height it has reached.
+            int reached = (int) running.animator.getAnimatedValue();
+            boolean wasClosing = running.closing;
+            running.animator.cancel();
+            if (wasClosing) {
+                open(reached, reversedDuration(height - reached));
+            } else {
+                close(reached, reversedDuration(reached));
+            }
+        } else if (hideView.getVisibility() == View.VISIBLE) {
+            // Starts from the current laid-out height, e.g. 240 px shrinks to 0 over 300 ms.
+            close(hideView.getHeight(), DURATION);
         } else {
-            open();
+            open(0, DURATION);
         }
     }
 
-    private void open() {
-        // The view is made visible first so the growing height is laid out from 0; while it is
-        // GONE it takes no space.
+    private void open(int from, long duration) {
+        // The view is made visible first so the growing height is laid out from the start height;
+        // while it is GONE it takes no space.
         hideView.setVisibility(View.VISIBLE);
         // Open means rotation 0 and closed means 180, so the arrow's starting rotation must match
-        // the view's starting visibility.
-        rotateArrow(0);
-        animate(0, height, false);
+        // the view's starting visibility. A reversed run turns the arrow back from where it is.
+        rotateArrow(0, duration);
+        animate(from, height, false, duration);
     }
 
-    private void close() {
-        rotateArrow(180);
-        // Starts from the current laid-out height, e.g. 240 px shrinks to 0 over 300 ms.
-        animate(hideView.getHeight(), 0, true);
+    private void close(int from, long duration) {
+        rotateArrow(180, duration);
+        animate(from, 0, true, duration);
     }
 
-    private void rotateArrow(float rotation) {
+    /**
+     * A reversed run covers only part of the way, so it gets the same share of DURATION and
+     * moves at the usual speed, e.g. 60 px back out of a height of 240 takes 75 ms.
+     */
+    private long reversedDuration(int distance) {
+        if (height <= 0) {
+            return DURATION;
+        }
+        return Math.min(DURATION, DURATION * Math.max(distance, 0) / height);
+    }
+
+    private void rotateArrow(float rotation, long duration) {
         if (arrow != null) {
-            arrow.animate().rotation(rotation).setDuration(DURATION).start();
+            arrow.animate().rotation(rotation).setDuration(duration).start();
         }
     }
 
-    private void animate(int from, int to, boolean hideAtEnd) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
-        animator.setDuration(DURATION);
+    private void animate(int from, int to, boolean hideAtEnd, long duration) {
+        animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(duration);
+        closing = hideAtEnd;
+        RUNNING.put(hideView, this);
         animator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams params = hideView.getLayoutParams();
             params.height = (int) animation.getAnimatedValue();
             hideView.setLayoutParams(params);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Reversed by a later click; that run now owns the height and the visibility.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING.get(hideView) == HiddenAnimUtils.this) {
+                    RUNNING.remove(hideView);
+                }
+                if (cancelled) {
+                    return;
+                }
                 // The view is hidden only at the end, so the shrinking content stays visible while
                 // the animation runs.
                 if (hideAtEnd) {
